Every load step of a third-party ad is reported to the server unconditionally. Splash screens and rewarded videos report request, load, request-error and show-error events for every platform, and there is no way to stop this. We need to be able to switch these reports off at runtime, either all of them or only those of one platform (adnId). Uses include a platform that floods the endpoint, a debug build, or a server-side switch. Nothing should change for the existing call sites: by default everything is still reported exactly as today.

Each public report method of the reporter builds a GroMoreAction with a fresh id and a type code from 1 to 4. It then calls send, which hands the action to ApiClient.reportAction with an empty callback. No condition sits between a caller and the network call. Whenever a splash screen or reward video asks for an ad, the server therefore receives at least two actions, and it receives more on errors. The class comment says results are not waited for. It offers nothing for deciding whether to send at all.

Several places in the program use the reporter. The Kuaishou reward ad passes adnId 17, the reward video manager passes 2, and the splash screens pass whatever adType they resolved. The platform code is the natural unit for switching things off. A per-platform switch lets one noisy network be silenced while the others keep reporting. A global switch covers the case where nothing should be reported. The feature therefore needs two knobs: a global enabled flag and a set of muted adn ids. A query method should combine them, so that a caller or a test can ask whether reports for a platform go out right now.

I put the check at the top of each public report method, before build runs. If I checked it in send instead, I would have to parse action.adn_id back from a String to an int. I would also pay for AdUtils.generateId and the allocation of the action on every dropped report. The four guards are the same three lines each, keyed on the adnId that every method already takes, so the check stays obvious where it happens.

Other approaches were possible. I could add a boolean parameter to each method, but that changes signatures used across the app and pushes the decision onto every caller. I could filter on advertType, but that does not match the need, which is per platform and not per ad kind. I also considered making the switches persistent. That would bring storage into a class that today only builds and sends. Whoever owns the configuration can call the setters at startup, so I keep the state in memory on the singleton.

Threading matters here. The SDK callbacks that reach reportLoaded or reportRequestError probably arrive on background threads. The setter may run on the main thread after a config fetch. I make the global flag volatile and wrap the HashSet with Collections.synchronizedSet. That is enough for single add, remove and contains calls, and the class never iterates the set. The set holds Integer, so the int adnId is autoboxed on add, remove and contains. Because boxed Integers compare by value, remove(adnId) and contains(adnId) work as expected.

The two switches are independent. setEnabled(false) stops everything, and setEnabled(true) restores all platforms except those muted on their own. setPlatformEnabled(17, true) on a platform that was never muted is a harmless no-op. Muting the same platform twice is also harmless, because a set stores it once. The default state is enabled with an empty set, so isReportEnabled returns true for every adnId and each existing call still builds and sends the same action with the same type, adn_id, code_bit and advert_position.

Two examples show the effect. Take reportRequest(17, 2, posId, 1, pos) with no switch touched. Today and afterwards, this sends an action with type "1", adn_id "17", advert_type 2 and code_bit "1". After setPlatformEnabled(17, false), the same call returns before building anything, and no request reaches ApiClient. A call to reportLoaded(2, 2, unitId, shown, extra) from the reward video manager still sends a type "2" action with adn_id "2". After setEnabled(false), both calls send nothing, and isReportEnabled(2) returns false.

Besides the guards and the state, the change needs java.util imports for Collections, HashSet and Set. The setters and the query go at the end of the class as public methods. The class comment gains a sentence saying that reporting can be switched off globally or per platform and that calls are dropped while it is off. The type code comment and the method comments stay true, because no report changes shape. Nothing about the wire format changes either: no new type code, no new field, and the same path through ApiClient when a report does go out.

A test should pin down four things. First, the default state sends every report. Second, muting one adnId drops all four report kinds for that id and leaves other ids untouched. Third, the global switch overrides per-platform state in both directions without erasing the muted set. Fourth, re-enabling a platform restores its reports. The test can observe this through isReportEnabled, or by counting reportAction calls if ApiClient can be stubbed in the test setup, which probably still has to be checked.

@@ -7,10 +7,15 @@
 import app.util.AdUtils;
 import net.callback.ApiCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports the load steps of third-party ads (splash, Kuaishou, GDT) as ad actions. adnId is the
  * platform code, advertType the ad kind (1 splash, 2 rewarded video), position the report key.
- * Results are not waited for.
+ * Results are not waited for. Reporting can be switched off as a whole or for single platforms;
+ * while it is off, report calls are dropped.
  */
 public class AdStatReporter {
 
@@ -22,6 +27,12 @@
 
     private static AdStatReporter instance;
 
+    /** False while all reports are switched off. */
+    private volatile boolean enabled = true;
+
+    /** Platform codes (adnId) whose reports are switched off. */
+    private final Set<Integer> mutedPlatforms = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static synchronized AdStatReporter getInstance() {
         if (instance == null) {
             instance = new AdStatReporter();
@@ -31,15 +42,24 @@
 
     /** An ad was requested; count is the number asked for. */
     public void reportRequest(int adnId, int advertType, String slotId, int count, String position) {
+        if (!isReportEnabled(adnId)) {
+            return;
+        }
         send(build(TYPE_REQUEST, adnId, advertType, slotId, count, position));
     }
 
     /** The platform answered; status is the number of ads loaded or its result code. */
     public void reportLoaded(int adnId, int advertType, String slotId, int status, String position) {
+        if (!isReportEnabled(adnId)) {
+            return;
+        }
         send(build(TYPE_LOADED, adnId, advertType, slotId, status, position));
     }
 
     public void reportRequestError(int adnId, int advertType, String slotId, int count, String errorCode, String errorMsg, String position) {
+        if (!isReportEnabled(adnId)) {
+            return;
+        }
         GroMoreAction action = build(TYPE_REQUEST_ERROR, adnId, advertType, slotId, count, position);
         action.error_code = errorCode;
         action.error_msg = errorMsg;
@@ -47,6 +67,9 @@
     }
 
     public void reportShowError(int adnId, int advertType, String slotId, String errorCode, String errorMsg, String position) {
+        if (!isReportEnabled(adnId)) {
+            return;
+        }
         GroMoreAction action = build(TYPE_SHOW_ERROR, adnId, advertType, slotId, 1, position);
         action.error_code = errorCode;
         action.error_msg = errorMsg;
@@ -76,4 +99,23 @@
             }
         });
     }
+
+    /** Switches all reports on or off. Platforms muted on their own stay muted. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Switches the reports of one platform (adnId) on or off. */
+    public void setPlatformEnabled(int adnId, boolean enabled) {
+        if (enabled) {
+            mutedPlatforms.remove(adnId);
+        } else {
+            mutedPlatforms.add(adnId);
+        }
+    }
+
+    /** Whether reports for the given platform are sent right now. */
+    public boolean isReportEnabled(int adnId) {
+        return enabled && !mutedPlatforms.contains(adnId);
+    }
 }
